The game carousel can only be browsed with the two small arrow buttons. On a phone, people expect to swipe the big picture sideways to move to the next or previous game. Today dragging across the slide does nothing, which makes the screen feel stuck. A quick, clearly horizontal swipe on the slide area should move one game at a time. Right-to-left should go forward and left-to-right should go back. It should stop at the first and last game exactly as the arrows do. Taps, slow drags and vertical movements should not change the slide. The arrows and the link button must keep working as they do now.

Right now the only way to change slides is through `onClick`. The `R.id.left_arrow` case decrements `i` unless it is already 0, and the `R.id.right_arrow` case increments it unless it equals `arrayList.size() - 1`. After each move both cases repeat the same two lines: they set `image_REl`'s background from `arrayList.get(i).getImage()` and put `getDetails()` into `details_TextView`. Nothing listens for touches on `image_REl` itself, so a finger dragged across the picture has no effect. For a full-screen image carousel that is the most obvious missing interaction.

Swipes must follow exactly the same rules as the arrows: no wrap-around, the same clamping to 0..size-1, and the same redraw. So I don't want to copy the increment, the bounds check and the two redraw lines a third and fourth time. First I'll pull the existing arrow logic out of the switch into three private methods. `showPreviousSlide` keeps the `if (i != 0)` check and decrements. `showNextSlide` keeps the `if (i != arrayList.size() - 1)` check and increments. Both then call `showCurrentSlide`, which holds the two redraw lines. The two arrow cases in `onClick` reduce to a single call each. The comments about stopping at the first slide and never passing index 7 move with the logic they describe, so they stay true.

For detecting the swipe, the code suggests a few options. One is a raw `OnTouchListener` that remembers the down position and compares it on the lift. That means tracking state myself and guessing at speed. The other is the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. `onFling` already delivers the start event, the end event and the velocity in both axes, which is exactly what I need. The detector is part of `android.view`, which the file already depends on for `View`, so the only new imports are `GestureDetector` and `MotionEvent`. I'll go with the detector.

The listener will be a small private inner class at the end of the activity. It needs to call the new navigation methods and read the display density. As an inner class it can do both without passing references around. The detector itself lives in a private field created in `onCreate`, after the arrows and the link button have their click listeners. `image_REl` is attached to it through an anonymous `View.OnTouchListener` that forwards every event to `gestureDetector.onTouchEvent`. That placement matters, because `image_REl` is only assigned by the `findViewById` call a few lines earlier.

There is one subtlety in the wiring. A view's touch listener only keeps receiving an event stream if it returns true for the initial down event. `SimpleOnGestureListener.onDown` returns false by default. That makes the detector return false on down, so the layout would never see the move and lift that make up a fling. The listener therefore overrides `onDown` to return true. `image_REl` has no click listener of its own, so claiming its touches takes nothing away. Any clickable child, such as the arrows or the link button if they sit inside that layout, still gets its touches first through normal dispatch. The arrow taps keep going to `onClick`.

Deciding what counts as a swipe is the core of the feature. I'll accept a fling only when three things hold. The horizontal travel must be larger than the vertical travel, so a vertical gesture never flips the slide. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`. The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are in dp and are multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on low- and high-density screens. A fixed pixel threshold would be far too easy on a small screen and too hard on a dense one. I'm choosing 60 dp and 100 dp per second as conservative values. They should reject accidental brushes without forcing an exaggerated motion.

The direction follows the usual carousel convention. Let `deltaX` be `e2.getX() - e1.getX()`. A negative `deltaX` means the finger moved right to left, which pulls the next slide in, so it calls `showNextSlide`. A positive `deltaX` calls `showPreviousSlide`. This matches the arrows: the right arrow moves forward, and swiping toward the left also moves forward.

Here is an example on a screen with density 2.0, where the thresholds become 120 px of travel and 200 px per second. Suppose `i` is 3 and the user flings from x = 600 to x = 350 with y changing by 40 and `velocityX` of -900. Today nothing happens and `i` stays 3. With the change, |deltaX| is 250, which beats |deltaY| of 40, 250 is at least 120, and 900 is at least 200. Because `deltaX` is negative, `showNextSlide` runs, `i` becomes 4, and the fifth entry's image and text appear. A second case is a drag from x = 600 to x = 520 with the same speed. The travel of 80 px is below 120, so `onFling` returns false and `i` is unchanged, both today and after the change.

At the ends, the rules come for free from the shared methods. With `i` at 7, a right-to-left swipe calls `showNextSlide`, whose check sees `i == arrayList.size() - 1`, so nothing moves and nothing is redrawn. With `i` at 0, a left-to-right swipe is ignored in the same way. In both cases `onFling` still returns true, because the gesture was recognised as a swipe even though there was nowhere to go. That seems right: it was not some other gesture that should fall through.

On some newer platform versions the first event passed to `onFling` can be null, when the detector has lost the down event. Without a start point the distance cannot be measured, so the listener returns false in that case instead of guessing. This is specific to how the gesture is computed, not a general defensive habit.

The rest of the activity is untouched. The link button still calls `openUrl(arrayList.get(i).getLink())`, and after a swipe it opens the link of whatever slide is now on screen, because swipes and arrows share `i`. The ad loading, the StartApp splash and the `ActivityNotFoundException` fallback are unaffected. The initial draw of entry 0 in `onCreate` also stays as it is, so the comment in `onCreate` about `addImages` having to run before the `get(0)` calls remains accurate.

Several comments need updating so they don't go stale. The header comment describes how `i` moves and now also mentions swipes. The class comment says the activity is the listener for both arrows and the link button and should now add that the slide area takes swipes. The `i` field comment says `onClick` keeps the index in range. That job now belongs to the two navigation methods, used by both the arrows and the swipe listener, so that comment changes too.

The test creates the activity with `Robolectric.setupActivity`, so `onCreate` runs in full there. Setting up the detector must not depend on anything Robolectric lacks, and `GestureDetector` and touch listeners are standard framework classes that it supports.

A test should pin several things. Clicking the right arrow still moves `i` from 0 to 1, and clicking the left arrow at 0 still leaves it at 0. A simulated fling on `image_REl` with a large negative horizontal travel moves `i` forward by one, and one with positive travel moves it back. A fling at index 7 toward the next slide leaves `i` at 7. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is below the density-scaled minimum, leaves `i` unchanged. Dispatching a down, a move and an up `MotionEvent` to `image_REl` with suitable timestamps should be enough to drive the detector.

@@ -3,7 +3,8 @@
  * button that opens the game's store page. onCreate starts the StartApp SDK and splash, loads a
  * banner and an interstitial with one shared AdRequest, fills arrayList through addImages and
  * shows entry 0. onClick moves the shared index i within 0..size-1 and redraws, or hands the
- * current entry's link to openUrl. When no app can handle that link, openUrl shows the
+ * current entry's link to openUrl; a horizontal swipe on the slide area moves i the same way as
+ * the arrows. When no app can handle that link, openUrl shows the
  * interstitial if it is ready and then leaves the screen as a back press would.
  */
 package com.valsalix.bestfootballgames;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Registers itself as the listener for both arrows and the link button, so one onClick dispatches
- * on the view id.
+ * on the view id. The slide area also takes horizontal swipes, which move through the slides with
+ * the same limits as the arrows.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -41,8 +45,8 @@
      */
     ArrayList<PictureModel> arrayList = new ArrayList<>();
     /**
-     * Index of the slide on screen. onClick keeps it within 0..arrayList.size()-1, and openUrl
-     * uses the entry at it.
+     * Index of the slide on screen. showPreviousSlide and showNextSlide, used by both the arrows
+     * and swipes, keep it within 0..arrayList.size()-1, and openUrl uses the entry at it.
      */
     int i = 0;
     /**
@@ -52,6 +56,18 @@
     AdRequest adRequest;
     private InterstitialAd interstitial;
     private StartAppAd startAppAd;
+    /**
+     * Turns touches on the slide area into swipes; built in onCreate once the layout is set.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe rather than a tap or a short drag.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     /**
      * Shows the interstitial only if its last load has finished, then requests a new one whether
@@ -120,6 +136,15 @@
         left_arrow.setOnClickListener(this);
         right_arrow.setOnClickListener(this);
         link_butt.setOnClickListener(this);
+
+        // A horizontal swipe on the slide area moves one slide, like the arrows.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        image_REl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -172,24 +197,11 @@
         // no effect.
         switch (view.getId()) {
             case R.id.left_arrow:
-                // Stops at the first slide instead of wrapping: with i at 0, a left tap changes
-                // nothing.
-                if (i != 0) {
-                    i--;
-                    image_REl.setBackgroundResource(arrayList.get(i).getImage());
-                    details_TextView.setText(arrayList.get(i).getDetails());
-                }
+                showPreviousSlide();
                 break;
 
             case R.id.right_arrow:
-                // With eight entries the last index is 7, so a right tap at i = 7 is ignored and i
-                // never goes past 7.
-                if (i != arrayList.size() - 1) {
-                    i++;
-                    image_REl.setBackgroundResource(arrayList.get(i).getImage());
-                    details_TextView.setText(arrayList.get(i).getDetails());
-                }
-
+                showNextSlide();
                 break;
 
             case R.id.link_Button:
@@ -201,6 +213,36 @@
     }
 
     /**
+     * Steps back one slide and redraws. Stops at the first slide instead of wrapping: with i at 0,
+     * nothing changes.
+     */
+    private void showPreviousSlide() {
+        if (i != 0) {
+            i--;
+            showCurrentSlide();
+        }
+    }
+
+    /**
+     * Steps forward one slide and redraws. With eight entries the last index is 7, so at i = 7
+     * nothing changes and i never goes past 7.
+     */
+    private void showNextSlide() {
+        if (i != arrayList.size() - 1) {
+            i++;
+            showCurrentSlide();
+        }
+    }
+
+    /**
+     * Draws the image and description of the entry at i.
+     */
+    private void showCurrentSlide() {
+        image_REl.setBackgroundResource(arrayList.get(i).getImage());
+        details_TextView.setText(arrayList.get(i).getDetails());
+    }
+
+    /**
      * Asks the system to view the parsed address, usually in a store app or browser.
      */
     public void openUrl(String url) {
@@ -222,4 +264,43 @@
         }
 
     }
+
+    /**
+     * Reads a fast, mostly horizontal fling on the slide area as a swipe: right to left shows the
+     * next slide, left to right the previous one. Anything shorter, slower or more vertical is
+     * ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector keeps receiving the moves and the lift.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the starting event the travel cannot be measured.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showNextSlide();
+            } else {
+                showPreviousSlide();
+            }
+            return true;
+        }
+    }
 }
